The intercom setup command always needs both a transmit port and a receive port. A command that gives only the address and one port, such as "host,5000", is dropped entirely: address and ports all reach the config as null. That is awkward for the common case where the intercom sends and receives on the same port. Likewise, "host,5000,,2" cannot set a mode without repeating the port. The receive port should become optional. When it is missing or left empty, it should take the transmit port's value. Three- and four-part commands must behave exactly as they do now.

Today `parse` strips the five-character prefix and every space, then splits the rest on commas. Only when there are at least three parts does it fill anything in. It takes `ipAddress` from the first part and `transmitPort` and `receivePort` from the second and third, each in its own try block. It reads `mode` from a fourth part if one exists. With fewer than three parts every field stays null, and `execute` hands a Config full of nulls to the intercom manager. So a user who writes "ICS-host,5000" and means "use port 5000 both ways" gets a config with no address and no ports at all. That loses even the parts that were given correctly.

What I want is a two-part form. The second part is then both the transmit and the receive port. I also want an empty third part to mean the same thing, so "host,5000,,2" sets mode 2 without repeating the port. Under the present lines that input does reach the three-part branch. `Integer.valueOf("")` throws, so `receivePort` ends up null while `transmitPort` is 5000 and `mode` is 2. Treating the empty slot as "same as transmit" is the natural reading.

Java's `String.split` drops trailing empty strings. "host,5000," therefore splits into two parts, not three, and it will also take the two-part path. That is consistent with the intent. "host," splits into a single part and still leaves every field null, as does a bare "host". The lower bound therefore moves from three to two, and I have to rewrite the comment that states the bound.

There are other ways to do this. One is to leave `receivePort` null and let the intercom manager fill it in. But that pushes knowledge of the command syntax into the manager. It would also make a typo like "host,5000,abc" look the same as a deliberate omission. I want the substitution to happen only when the slot is absent or empty, never when it holds garbage. So the existing try block for the third part stays, and a non-numeric third part still logs a warning and leaves `receivePort` null. The default is chosen in one spot: when there are fewer than three parts or the third part is empty, copy `transmitPort`.

Copying `transmitPort` means a bad transmit value spreads to the receive side. For "host,abc" both ports come out null. That is reasonable, because there is no number to share. It does make part of the comment about per-field independence false, since that comment promises one bad value nulls only its own field. I'll extend the comment to say that a receive port taken over from a bad transmit port is null too. The example "host,abc,5001" stays correct: with an explicit third part, the receive port is still parsed on its own.

The mode handling needs no change. It still triggers only on `params.length > 3`, so a two-part command has no mode, and parts beyond the fourth are still ignored. The header comment of the class describes the command shape, so it should mention that the receive port may be left out and then follows the transmit port.

Some concrete cases, now versus after. "host,5000" now gives null, null, null, null. Afterwards it gives host, 5000, 5000, null. "host,5000,,2" now gives host, 5000, null, 2, and afterwards host, 5000, 5000, 2. "host,5000,5001,2" gives host, 5000, 5001, 2 both before and after. "host,abc,5001" gives host, null, 5001, null both before and after. "host" stays all null.

A test should pin down these cases. It should cover the two-part form, the trailing comma, and the empty third part followed by a mode. It should check that a non-numeric third part still yields null rather than the transmit port, and that a bad transmit port in the two-part form nulls both ports. It should also confirm that a single-part command still clears everything left by an earlier parse, since the reset at the top of `parse` is untouched. The `ICS` entry in `Command` constructs this handler once and reuses it, so that reset remains what keeps stale values out.

@@ -1,7 +1,9 @@
 /*
  * Parses an intercom setup command into an IP address, a transmit port, a receive port and an
- * optional mode, then passes them to the player's intercom manager as a new Config. execute reads
- * the fields that the last parse left, so parse must run first. Each parse clears all four fields
+ * optional mode, then passes them to the player's intercom manager as a new Config. The receive
+ * port may be left out or left empty, in which case it takes the transmit port, so one port can
+ * serve both directions. execute reads the fields that the last parse left, so parse must run
+ * first. Each parse clears all four fields
  * before it reads anything, so a missing or bad argument reaches the Config as null instead of
  * keeping a value from an earlier command.
  */
@@ -32,13 +34,15 @@
             // four parts.
             String args = command.substring(5).replaceAll(" ", "");
             final String[] params = args.split(",");
-            // With fewer than three parts, every field stays null.
-            if (params.length >= 3)
+            // With fewer than two parts, every field stays null. Two parts give the address and a
+            // single port that serves both directions.
+            if (params.length >= 2)
             {
                 ipAddress = params[0];
 
                 // Each number is parsed in its own try block, so one bad value nulls only its own
-                // field: "host,abc,5001" gives a null transmitPort but a receivePort of 5001.
+                // field: "host,abc,5001" gives a null transmitPort but a receivePort of 5001. A
+                // receive port taken over from a bad transmit port is null as well.
                 try
                 {
                     transmitPort = Integer.valueOf(params[1]);
@@ -48,13 +52,23 @@
                     Logger.w(e.toString());
                 }
 
-                try
+                // The receive port may be left out ("host,5000") or left empty before a mode
+                // ("host,5000,,2"); either way it takes the transmit port. A third part that is
+                // present but not a number still leaves receivePort null.
+                if (params.length < 3 || params[2].isEmpty())
                 {
-                    receivePort = Integer.valueOf(params[2]);
+                    receivePort = transmitPort;
                 }
-                catch (NumberFormatException e)
+                else
                 {
-                    Logger.w(e.toString());
+                    try
+                    {
+                        receivePort = Integer.valueOf(params[2]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Logger.w(e.toString());
+                    }
                 }
 
                 // The mode is an optional fourth part, and any parts after the fourth are ignored.
